The sub-activity bean carries its pop-up time and completion state only as raw strings. Every screen that wants to know whether an activity should pop up at the current playback position, or how far the learner has got, has to parse and interpret that text itself. Blank or malformed pop times can throw, and "Y", "N", "" and percentages are handled slightly differently in each place. The bean should offer a parsed, well-defined view of both values, with clear rules for missing or bad input. The parcelled strings and the existing getters must stay exactly as they are.

Today the class is a plain Parcelable holder of seven strings. POP_TIME is documented as seconds in text form, for example "90" for a minute and a half, and it may be null. PRO_OVER is documented as "Y", "N", "" or a completion percentage. The file's own header comment says the quiet part out loud: callers compare these values with the playback position or completion state and must parse the seconds value first. So the interpretation of the bean's two most meaningful fields is pushed onto every caller.

I know of two callers that already interpret PRO_OVER independently. One checks "Y" first, then treats null, "N" or "" as not started, and otherwise prints the raw text followed by a percent sign. The other only checks for "Y". Nothing in the class tells them what "Y" means numerically, or what to do with text that is neither a flag nor a number.

For POP_TIME the situation is worse. A player that wants to know whether an activity is due has to convert seconds to the millisecond positions players usually report. It also has to survive null, "" and whatever else the server sends. A test in the program builds one bean with POP_TIME "" and another with "60000". A naive Long.parseLong on the first throws NumberFormatException.

The fix belongs in the bean, because the meaning of these strings is part of what this class describes. I add typed views next to the existing getters. I do not change the fields' types: the Parcel write and read order is a stored format that other components depend on, and the getters are used as plain strings. The string getters and setters, writeToParcel, the Parcel constructor and CREATOR therefore keep their current behaviour. The new methods only read the fields.

One alternative would be a separate utility class that takes the strings. That spreads the rules for one bean across two places and invites the same drift we already have. Another would be to parse once in the setters and cache a number. But the Parcel constructor assigns the fields directly, so a cache would have to be filled in two paths and parcelled or rebuilt. Parsing on demand is cheap for strings this short and keeps a single source of truth.

Parsing goes through one private static helper that trims the text and parses it with Double.parseDouble. It returns -1 for null, blank, unparseable, NaN, infinite or negative input. Using a double rather than a long lets a value like "90.5" mean what it says instead of being rejected. Checking NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". It also accepts a trailing "d" or "f" suffix. That is a harmless leniency I accept rather than write my own number grammar. Negative zero passes the check, but it ends up as 0 once converted, which is the right answer.

For the pop time I add a public constant for "no usable time" with the value -1. I add hasPopTime, getPopTimeSeconds (whole seconds, rounded down), getPopTimeMillis (keeping fractions of a second) and isPopDueAt, which takes a playback position in milliseconds. Milliseconds are the natural unit for the comparison because players report positions that way, and converting in one place prevents a caller from comparing seconds against milliseconds. The unit of the stored text stays seconds, as the getter's own comment states. A value like "60000" is therefore read as 60000 seconds, not as a minute, and I keep that unit. The cast from double to long saturates for absurdly large values rather than wrapping, so a huge POP_TIME becomes "never in practice" instead of a negative time.

Examples make the behaviour concrete. With POP_TIME "90", getPOP_TIME still returns "90". getPopTimeSeconds returns 90 and getPopTimeMillis returns 90000. isPopDueAt(89999) is false and isPopDueAt(90000) is true, because the comparison is position greater than or equal to the pop time. With POP_TIME "" a caller parsing it by hand gets an exception. Under the new methods hasPopTime is false, both numeric getters return -1, and isPopDueAt is false for every position. That is the only sensible reading of "no time was provided". With " 90.5 " the seconds are 90 and the milliseconds 90500.

For completion I add getProgressPercent, isFinished and isStarted. "Y" maps to 100. null and "N" map to 0. Anything else goes through the same helper: unparseable text or "" gives -1, which maps to 0. Numbers are truncated to an int and capped at 100. Negative numbers are rejected by the helper and also land on 0. isFinished is progress of at least 100, so a reported "100" counts as done just like "Y". isStarted is progress above zero. The "Y" check is an exact equals, matching how the existing callers test the flag, so the new views agree with the current screens for every value those screens already distinguish.

For PRO_OVER "45", getProgressPercent returns 45, isFinished is false and isStarted is true. The existing adapter code would print "已学45%" from the same string, so the two readings agree. For "Y" the percentage is 100 and isFinished is true, the same as the callers' "Y" branch. For "N" or "" the percentage is 0 and isStarted is false, matching the not-started branch. For "150" the percentage is capped at 100. For "abc" it is 0, where the adapter would print the raw text.

Comments need care. The header comment says callers must parse the seconds value first, which stops being true, so I reword it to say the fields stay text in the parcel and typed accessors do the parsing. The class Javadoc gains a sentence about the parsed views. The POP_TIME getter's comment points to the typed alternative, and PRO_OVER's getter gets a short comment describing the raw values and where their parsed form lives. The Parcel constructor's comment about field order stays accurate. I add a line saying the typed views are derived from the strings and are not parcelled, so nobody later tries to add them to the parcel.

No caller has to change. Every existing getter and setter keeps its signature and return value, and adding methods and static constants to a Parcelable does not affect its parcel layout. Callers can migrate to the typed views at their own pace. The new constant is public because a caller comparing getPopTimeSeconds against -1 should have a name to compare with.

A test should pin the edges rather than the happy path. For POP_TIME that means null, "", "   ", "abc", "-5", "NaN" and "Infinity" all giving -1 and never being due. " 90 " should give 90 and 90000, and "90.5" should give 90 seconds and 90500 ms. It should also check that isPopDueAt flips exactly at the millisecond boundary. For PRO_OVER it should cover "Y" → 100 and finished, "N", "" and null → 0 and not started, "45" → 45 and started, "100" → finished, "150" → 100, and "-3" or "abc" → 0. A parcel round trip with POP_TIME "90" should still give back the string "90" and the same parsed values, which confirms the typed views add nothing to the parcel.

@@ -2,8 +2,8 @@
  * One sub-activity that pops up during an e-board video, carried as seven strings and passed
  * between Android components through a Parcel. writeToParcel and the Parcel constructor share a
  * fixed field order, and CREATOR hands that constructor to the platform for unparcelling. POP_TIME
- * and PRO_OVER are text, so callers compare them with the playback position or completion state
- * and must parse the seconds value first.
+ * and PRO_OVER stay text in the parcel; the typed accessors parse them, so callers can compare
+ * them with the playback position or completion state without parsing the seconds value themselves.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -12,6 +12,8 @@
 
 /**
  * 电子板块中的一个子活动. POP_TIME 为弹出时间 (秒); PRO_OVER 为 "Y", "N", "" 或完成百分数.
+ * Besides the raw strings, the bean offers parsed views: the pop time in seconds or milliseconds,
+ * whether it is due at a playback position, and the completion as a percentage from 0 to 100.
  */
 public class StudyEboardActBean implements Parcelable {
 
@@ -23,6 +25,15 @@
     private String POINT;
     private String PRO_OVER;
 
+    /**
+     * Returned by {@link #getPopTimeSeconds()} and {@link #getPopTimeMillis()} when POP_TIME holds
+     * no usable time.
+     */
+    public static final long NO_POP_TIME = -1L;
+
+    private static final String PRO_OVER_DONE = "Y";
+    private static final String PRO_OVER_NOT_STARTED = "N";
+
     public String getACT_ID() {
         return ACT_ID;
     }
@@ -57,7 +68,8 @@
 
     /**
      * Seconds as text. For example, "90" means the pop-up appears a minute and a half into the
-     * video. Returns null when no time was provided.
+     * video. Returns null when no time was provided. Use {@link #getPopTimeSeconds()},
+     * {@link #getPopTimeMillis()} or {@link #isPopDueAt(long)} for the parsed value.
      */
     public String getPOP_TIME() {
         return POP_TIME;
@@ -67,6 +79,40 @@
         this.POP_TIME = POP_TIME;
     }
 
+    /**
+     * Whether POP_TIME holds a usable, non-negative number of seconds.
+     */
+    public boolean hasPopTime() {
+        return parseNonNegative(POP_TIME) >= 0;
+    }
+
+    /**
+     * Whole seconds of POP_TIME, rounded down, or {@link #NO_POP_TIME} when it is null, blank,
+     * not a number or negative.
+     */
+    public long getPopTimeSeconds() {
+        double seconds = parseNonNegative(POP_TIME);
+        return seconds < 0 ? NO_POP_TIME : (long) seconds;
+    }
+
+    /**
+     * POP_TIME in milliseconds, keeping fractions of a second, or {@link #NO_POP_TIME} when it
+     * holds no usable time.
+     */
+    public long getPopTimeMillis() {
+        double seconds = parseNonNegative(POP_TIME);
+        return seconds < 0 ? NO_POP_TIME : (long) (seconds * 1000);
+    }
+
+    /**
+     * Whether the pop-up is due at the given playback position in milliseconds. An activity
+     * without a usable time is never due.
+     */
+    public boolean isPopDueAt(long positionMillis) {
+        long popMillis = getPopTimeMillis();
+        return popMillis != NO_POP_TIME && positionMillis >= popMillis;
+    }
+
     public String getPOINT() {
         return POINT;
     }
@@ -75,12 +121,48 @@
         this.POINT = POINT;
     }
 
+    /**
+     * Raw completion text: "Y", "N", "" or a percentage. Use {@link #getProgressPercent()},
+     * {@link #isFinished()} or {@link #isStarted()} for the parsed state.
+     */
     public String getPRO_OVER() {
         return PRO_OVER;
     }
 
     public void setPRO_OVER(String PRO_OVER) {
         this.PRO_OVER = PRO_OVER;
+    }
+
+    /**
+     * Completion as a percentage from 0 to 100. "Y" counts as 100; null, "", "N" and text that
+     * is not a number count as 0; numbers below 0 count as 0 and numbers above 100 as 100.
+     */
+    public int getProgressPercent() {
+        if (PRO_OVER_DONE.equals(PRO_OVER)) {
+            return 100;
+        }
+        if (PRO_OVER == null || PRO_OVER_NOT_STARTED.equals(PRO_OVER)) {
+            return 0;
+        }
+        double percent = parseNonNegative(PRO_OVER);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Whether the activity is finished: PRO_OVER is "Y" or a percentage of 100 or more.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= 100;
+    }
+
+    /**
+     * Whether the learner has made any progress on the activity.
+     */
+    public boolean isStarted() {
+        return getProgressPercent() > 0;
     }
 
     public StudyEboardActBean() {
@@ -109,7 +191,8 @@
     /**
      * Reads the fields back in write order: id, name, type id, type name, pop time, point,
      * completion. A new field must go in at the same position in both methods; otherwise every
-     * later field shifts by one.
+     * later field shifts by one. The parsed pop time and progress are derived from these strings
+     * and are not parcelled themselves.
      */
     protected StudyEboardActBean(Parcel in) {
         this.ACT_ID = in.readString();
@@ -121,6 +204,29 @@
         this.PRO_OVER = in.readString();
     }
 
+    /**
+     * Parses trimmed text as a finite, non-negative number; returns -1 for null, blank,
+     * unparseable, NaN, infinite or negative input.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<StudyEboardActBean> CREATOR = new Creator<StudyEboardActBean>() {
         @Override
         public StudyEboardActBean createFromParcel(Parcel source) {
